The logger can only print the sum 0..n for a handful of hard-wired bounds (14, 42, 53, 54, 57, 66, 73, 76, 78). Any other bound needs yet another near-identical method with its own copied loop. Callers need one public `printSumTo(int)` method that prints the inclusive sum from 0 to a bound they choose.

It must print the correct value even when the result no longer fits in an int. It must reject a negative bound instead of quietly printing something misleading. The existing fixed-bound methods must keep printing exactly what they print today.

Each fixed-bound sum method repeats the same body. It sets an int `sum` to zero, runs a `for` loop from 0 while `i` is below the bound plus one, adds `i` each time and prints `sum`. The only things that differ are the loop limit and a comment that works out the expected value, such as "58 * 57 / 2 = 1653" in `printSumTo57`. A caller who wants the sum up to, say, 100 has no way to get it. The only route is to add another copy of that body. Any such copy can get the off-by-one limit wrong, because the limit in the code is one past the last term.

The feature is a public `printSumTo(int last)` that prints the sum of every integer from 0 to `last` inclusive. The parameter names the last term, not the exclusive limit. That matches how the existing methods are named and documented ("from 0 to 66"), so the bound a caller passes is the bound they mean.

For the computation I use the closed form, not a copy of the loop. A loop written as `i <= last` never ends when `last` is `Integer.MAX_VALUE`, because `i` wraps before the condition fails. Writing it as `i < last + 1` overflows the limit itself. The closed form `(long) last * (last + 1L) / 2` avoids both. The product of two consecutive numbers is always even, so the division is exact. With `last` at `Integer.MAX_VALUE` the product is 2147483647 × 2147483648, about 4.6e18. That is below the long maximum of about 9.2e18, so a long holds every result.

Using an int accumulator would have matched the existing style. But it silently wraps once the sum passes `Integer.MAX_VALUE`, and for a method that takes any bound that happens quickly. Take `printSumTo(100000)`. The right answer is 100000 × 100001 / 2 = 5000050000. An int loop would print a wrapped, meaningless number, while the long closed form prints 5000050000.

A negative bound has no sensible meaning here. The loop shape used elsewhere would just skip its body and print 0. That hides a caller's mistake behind a plausible-looking number. I throw an `IllegalArgumentException` whose message carries the offending value, for example "last must not be negative: -1". A bound of 0 is valid and prints 0, the sum of the single term 0.

Once the general method exists, the nine fixed-bound methods should delegate to it rather than keep their own loops. Otherwise the class holds two independent ways of computing the same thing that could drift apart. `printSumTo66()` becomes a call to `printSumTo(66)`, `printSumTo57()` a call to `printSumTo(57)`, and so on for 73, 54, 53, 42, 76, 14 and 78. The public names and signatures stay, so every existing caller still compiles.

Their output also stays identical. `System.out.println(long)` prints the same decimal digits that `println(int)` printed. For 66 the old loop prints 2211, and `66 * 67 / 2` is 2211 as well. For 53 both give 1431, which is still 54 less than the 1485 of `printSumTo54`. So the comments that spell out those values remain true and I keep them above each delegating call.

Some comments and documentation become false and need mending. In `printSumTo66` the comment talks about "the loop bound" and "one past the last term", and neither exists in that method any more. I reword it to say the bound is fixed, so every call prints the same line, and keep the 67 terms and 2211. Its Javadoc says the sum "is calculated by adding each integer", which now describes the general method's formula poorly. I change it to say the sum covers each integer from 0 to 66 inclusive.

`printSumTo78` claims 3081 "is the largest sum in this class and fits easily in an int". With a caller-chosen bound that is no longer true, and the value is no longer held in an int anyway. It becomes "the largest of the fixed sums in this class". The other Javadocs ("Computes the sum… Prints the computed sum.") remain accurate, because the method still computes and prints the sum, only through the shared method.

A test should capture standard output and pin down several results. The old and new outputs must match for all nine fixed methods: 2211, 1653, 2701, 1485, 1431, 903, 2926, 105 and 3081. `printSumTo(0)` should print 0. `printSumTo(100000)` should print 5000050000, which covers the case an int would get wrong. `printSumTo(Integer.MAX_VALUE)` should print 2305843008139952128 and return promptly. `printSumTo(-1)` should throw `IllegalArgumentException` and print nothing.

@@ -6,18 +6,30 @@
  */
 public class TextLogger {
     /**
+     * This method prints the sum of all integers from 0 to the given last term inclusive.
+     * Each fixed-bound sum method in this class prints what this method prints for its bound.
+     *
+     * @param last the last integer to add, which must not be negative
+     * @throws IllegalArgumentException if {@code last} is negative
+     */
+    public final void printSumTo(int last) {
+        if (last < 0) {
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
+        // The closed form (last + 1) * last / 2 avoids a loop whose counter could overflow at
+        // Integer.MAX_VALUE. The product is at most about 4.6e18, so it fits in a long.
+        long sum = (long) last * (last + 1L) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * This method prints the sum of all integers from 0 to 66.
-     * The sum is calculated by adding each integer from 0 to 66 inclusive.
+     * The sum covers each integer from 0 to 66 inclusive.
      */
     public final void printSumTo66() {
-        // The result depends only on the loop bound, so every call prints the same line.
-        int sum = 0;
-        // The bound is one past the last term, so 0 through 66 inclusive is 67 terms: 67 * 66 / 2
-        // = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is fixed, so every call prints the same line: 0 through 66 inclusive is 67
+        // terms, 67 * 66 / 2 = 2211.
+        printSumTo(66);
     }
 
     /**
@@ -85,12 +97,8 @@
      * Prints the computed sum.
      */
     public final void printSumTo57() {
-        int sum = 0;
         // Adds 0 through 57: 58 * 57 / 2 = 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     /**
@@ -113,12 +121,8 @@
      * Prints the computed sum.
      */
     public final void printSumTo73() {
-        int sum = 0;
         // Adds 0 through 73: 74 * 73 / 2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(73);
     }
 
     /**
@@ -126,12 +130,8 @@
      * Prints the computed sum.
      */
     public final void printSumTo54() {
-        int sum = 0;
         // Adds 0 through 54: 55 * 54 / 2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(54);
     }
 
     /**
@@ -139,13 +139,9 @@
      * Prints the computed sum.
      */
     public final void printSumTo53() {
-        int sum = 0;
         // Adds 0 through 53: 54 * 53 / 2 = 1431. That is 54 less than printSumTo54, because the
         // only extra term there is 54.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(53);
     }
 
     /**
@@ -177,12 +173,8 @@
      * Prints the computed sum.
      */
     public final void printSumTo42() {
-        int sum = 0;
         // Adds 0 through 42: 43 * 42 / 2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(42);
     }
 
     /**
@@ -190,12 +182,8 @@
      * Prints the computed sum.
      */
     public final void printSumTo76() {
-        int sum = 0;
         // Adds 0 through 76: 77 * 76 / 2 = 2926.
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(76);
     }
 
     /**
@@ -210,12 +198,8 @@
      * Prints the computed sum.
      */
     public final void printSumTo14() {
-        int sum = 0;
         // Adds 0 through 14: 15 * 14 / 2 = 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     /**
@@ -231,12 +215,8 @@
      * Prints the computed sum.
      */
     public final void printSumTo78() {
-        int sum = 0;
-        // 79 * 78 / 2 = 3081 is the largest sum in this class and fits easily in an int.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 79 * 78 / 2 = 3081 is the largest of the fixed sums in this class.
+        printSumTo(78);
     }
 
     /**
